The rating prompt test only checks what happens when the user agrees to rate: the positive press is logged and the store's details page opens. The "Remind Me Later" choice, which the test only reads the label of, is never pressed. Nothing shows that postponing is reported the same way or that it leaves the user on the menu without sending them to the store. Please cover that choice as well, so that the five-launch setup is not copied by hand into each rating case and both outcomes of the prompt are pinned down.

Today the rating test does everything in one method. It clears the library's static `singleton` with `ReflectionHelpers.setStaticField`. It starts `MainActivity` four times and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It starts the activity a fifth time, reads the prompt, and checks that the prompt is showing and that the neutral button reads "Remind Me Later". It then presses `BUTTON_POSITIVE` and checks two things: the first log entry under `MainActivity`'s class name is the button constant, and `Ui.next(menu)` carries the details page URL. The neutral button is read but never pressed, so one of the three things a user can do with the prompt is untested.

The reason this matters is the comment above the press. It says the press is logged under the class name with the button constant as the message. That reads like a general listener that reports whichever button was chosen, and the test name ("ReportsTheButton") says the same. Yet only one button value is ever checked. If the listener logged a hard-coded value, or only reacted to the positive button, the current assertions would still pass. A second press with a different constant is what separates "reports the button" from "reports that the positive button was pressed".

The second gap is the other side effect. The positive press ends with the ACTION_VIEW intent to the store. Nothing shows that the postponing choice does not do the same. A user who taps "Remind Me Later" should stay on the menu. So the new case should assert that the menu has started no activity after the neutral press.

Both cases need the same five-launch preparation, including the reset of the library singleton. Copying those eight or so lines, with their comments, into a second test would make them drift apart. I would rather move them into one private static helper next to `tapOnMenu`, which already follows that pattern of "start, act, hand back what the test needs". The helper resets the singleton, runs the four silent starts, asserts that no dialog exists yet, and returns the fifth `MainActivity`. The assertion stays inside the helper, so every rating case still checks that the prompt does not appear early. No check is lost or loosened. The existing test keeps its name, its label check, its positive press and both of its assertions. It only gets its setup from the helper.

I considered parameterising the existing test over both buttons, much as the link table loops over pairs. The expected results differ in kind, though: one press must produce an intent with a given data string, the other must produce none. A table would need a nullable column and a branch. Two small tests read better and fail with clearer names.

For the new test, I press `AlertDialog.BUTTON_NEUTRAL` through `Ui.press`, the same way the positive case does. I then assert that exactly one log entry exists under `MainActivity.class.getName()` and that its message is `"" + AlertDialog.BUTTON_NEUTRAL`, which is "-3". This reuses the library listener that the positive case already depends on, so it probably needs no change to the activity. For "opens nothing", I do not rely on `Ui.next`, because I am not sure how it behaves when nothing was started. I ask the activity's shadow directly with `org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity()` and assert null. The file already uses `Shadows.shadowOf` fully qualified for the WebView, so I keep that style and add no import. `assertNull` is already imported.

Some values as examples. Under the current lines, only the positive path is exercised. It logs "-1" as the first entry and yields an intent whose data string is the details URL. With the new case, the neutral path should log "-3" as the single entry and leave `getNextStartedActivity()` returning null. If the listener logged the positive constant no matter which button was pressed, the new test would read "-1" where it expects "-3" and fail. If "Remind Me Later" opened the store, the null check would fail.

The edge cases are about isolation. `ShadowLog` is reset between tests by the runner, so the new test's first entry is its own press. The singleton reset inside the helper means the launch count starts from zero in each test, whatever order JUnit picks. The size check on the log also makes sure the four silent starts and the fifth do not write under that tag. The positive test already assumes this implicitly by reading `get(0)`.

The class comment at the top lists "the rating prompt" as one item. I widen it to say that both the rating and the postponing answers are checked, so the header still matches what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's navigation, the back paths of Info and HallofFame, and the rating prompt.
+ * Checks MainActivity's navigation, the back paths of Info and HallofFame, and the rating prompt,
+ * both when the user agrees to rate and when they choose to be reminded later.
  * Every tapOnMenu call starts a fresh MainActivity, so each button is checked on its own screen.
  */
 package com.fenridex.ciq_play;
@@ -27,6 +28,18 @@
         MainActivity menu = Ui.start(MainActivity.class);
         Ui.tap(menu, button);
         return Ui.next(menu);
+    }
+
+    // The library keeps one instance for the process; a new test's app starts without it.
+    // Four starts leave no dialog and the fifth shows one, with the count beginning at this
+    // test's first start. Returns the menu that shows the prompt.
+    private static MainActivity startUntilRatingPrompt() {
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        for (int launch = 1; launch < 5; launch++) {
+            Ui.start(MainActivity.class);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return Ui.start(MainActivity.class);
     }
 
     @Test
@@ -67,15 +80,7 @@
 
     @Test
     public void ratingPromptShowsFromTheFifthLaunchAndReportsTheButton() {
-        // The library keeps one instance for the process; a new test's app starts without it.
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
-        // Four starts leave no dialog and the fifth shows one, with the count beginning at this
-        // test's first start.
-        for (int launch = 1; launch < 5; launch++) {
-            Ui.start(MainActivity.class);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        MainActivity menu = Ui.start(MainActivity.class);
+        MainActivity menu = startUntilRatingPrompt();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("Remind Me Later", prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -85,4 +90,16 @@
         assertEquals("" + AlertDialog.BUTTON_POSITIVE, ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
         assertEquals("https://play.google.com/store/apps/details?id=com.fenridex.ciq_play", Ui.next(menu).getDataString());
     }
+
+    @Test
+    public void remindMeLaterIsReportedAndOpensNothing() {
+        MainActivity menu = startUntilRatingPrompt();
+        // The neutral press goes through the same listener as the positive one, so it is logged
+        // once under MainActivity's class name with its own button constant, and it leaves the
+        // user on the menu without starting any other screen.
+        Ui.press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, ShadowLog.getLogsForTag(MainActivity.class.getName()).size());
+        assertEquals("" + AlertDialog.BUTTON_NEUTRAL, ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
+        assertNull(org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity());
+    }
 }
